The guide tests check tv_skip only in two combinations: a poster plus the online_config flag, and neither. Nothing shows that a guide with a poster but no flag keeps the skip button hidden while the poster tap still opens the planner.

The first test sets the online_config flag "Pop_up0_next_button" and starts the guide from an intent with a "poster_image_url" extra. It expects tv_skip to be VISIBLE and a tap on iv_ad to open the planner. The second test builds the guide with no intent and no flag, and expects tv_skip to be GONE. Poster and flag always change together. So a guide that showed the skip button whenever a poster is present would pass both tests, even though the header says the flag controls the skip button.

I want a third case: a poster without the flag. I build the intent directly from a host activity, with the same extra name and example URL the first test reads back. That way the case does not depend on the mock server, and the Intent import already in the file is enough. I set LoginCoreConfig.type to 15, as the first test does, so the only difference is the missing flag. The tap result probably does not depend on the type, but matching the first test's setup keeps the comparison clean. tearDown already puts the type back to 0. I do not assert anything about a flag value of "false", because nothing in the file shows how the guide parses it.

The new case expects tv_skip to be GONE. The iv_ad tap should still start an activity in the com.tencent.mm package with path "pages/index/classify?type=22", and the guide should be finishing. This shows that hiding the skip button does not switch off the poster itself. Because showPosterDialog is never called, server.getRequestCount() should stay 0. That also pins down that building the guide does not fetch the ad list again.

For comparison, the first test's input (flag "true" plus poster URL) gives VISIBLE. The new input (no flag, same URL) should give GONE, with the tap result unchanged. The file's header comment describes the flagless case without mentioning a poster, so I extend it to cover this one.

@@ -3,7 +3,8 @@
  * LoginCoreConfig.type 15, showPosterDialog requests the ad list from the mock server and starts
  * the guide with the first ad's image URL. A tap on that image starts the planner in the
  * com.tencent.mm package and finishes the guide. With the default type no request is made, and
- * without the online_config flag the skip button stays hidden.
+ * without the online_config flag the skip button stays hidden, even when the guide carries a
+ * poster whose tap still opens the planner.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -103,4 +104,22 @@
         LearningPlannerGuideActivity guide = Robolectric.buildActivity(LearningPlannerGuideActivity.class).setup().get();
         assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
     }
+
+    @Test
+    public void aPosterWithoutTheConfigKeepsTheSkipHiddenButItsTapStillOpensThePlanner() throws Exception {
+        LoginCoreConfig.type = 15;
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Intent intent = new Intent(host, LearningPlannerGuideActivity.class).putExtra("poster_image_url", "https://img.example/p.png");
+
+        // The poster is present but no online_config flag was written, so tv_skip stays hidden.
+        LearningPlannerGuideActivity guide = Robolectric.buildActivity(LearningPlannerGuideActivity.class, intent).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
+        guide.findViewById(R.id.iv_ad).performClick();
+        Intent planner = shadowOf(guide).getNextStartedActivity();
+        assertEquals("com.tencent.mm", planner.getComponent().getPackageName());
+        assertEquals("pages/index/classify?type=22", planner.getStringExtra("path"));
+        assertTrue(guide.isFinishing());
+        // Building the guide directly fetches nothing from the ad list.
+        assertEquals(0, server.getRequestCount());
+    }
 }
